The fixed command code strings in this class, such as the weight set and query codes, the close-door code, the state code and the open, back-weight and inspection door codes, are loose constants with nothing tying them together. Code that receives one of these strings has to compare it against each constant in turn. An unrecognised code cannot be told apart from a missing check. Several codes also share their text with unrelated constants like TWO. I want a single exact-match way to take a received code string and learn which command it is, or that it is none of them. Every existing constant must stay as it is.

Almost the whole class is a flat list of `public static final` fields. The header comment says plainly that several names share one value: "status", "type", "0", "1" and "2" each appear under more than one name, so a lookup by string value cannot tell those names apart. That warning is correct for the class as a whole. It hides one useful fact, though. A smaller group of constants is not a set of storage keys at all. The comments describe them as fixed code strings. WEIGHTSET is "63", WEIGHTQUERY is "62", CLOSEDOOR is "100", UPSTATE is "C103", BACKWEIGHT is "3", OPENDOOR is "2" and INSPECTIONDOOR is "4". Within that group every value is different.

Today the class gives no way to treat that group as a group. The comments next to these constants only say how to compare them: use equals on the text, matching is exact, "C103" does not match "c103", and OPENDOOR equals TWO. Whatever receives one of these codes therefore probably writes a chain of equals checks against the individual constants. Those codes probably arrive as message text from the device side or from the server. A chain like that has two weak spots. Adding a code means finding every chain that needs it. And a code that matches nothing just falls through, which looks the same as a chain that forgot a branch.

The overlap with other constants makes this worse. Take the received string "2". Under the present lines, "2".equals(OPENDOOR) is true, but so is "2".equals(TWO). Because of the shared value that the header comment warns about, a check written against TWO would accept the open-door code just as well. Nothing in the class says which name is meant. Within the command family the answer is clear: "2" is the open-door command. The class just has no place that states it.

What I want is a nested enum with one entry per command. Each entry holds its code string and offers a static lookup that returns the matching entry, or null when the text is not a command code. I put it at the end of the class, after INSPECTIONDOOR, the last of the codes it covers. Each entry gets its code from the existing constant, not from a second copy of the literal. CLOSE_DOOR is built from CLOSEDOOR, UP_STATE from UPSTATE, and so on, so the two can never drift apart. An enum is implicitly static, so it may read the enclosing class's static constants directly. Because those constants are compile-time literals, they are already set when the enum initialises.

The code itself points to a few other approaches, and I reject them. One is to turn the existing String constants into the enum. But these constants are compile-time literals that the compiler copies into the code using them, as the header says. They are probably used in equals calls and perhaps in switch labels elsewhere, so replacing them would break callers. They stay exactly as they are, and the enum sits beside them. A second is a static map from code to name. That needs a separate initialiser and gives back a string, not a typed value. With seven entries, a plain loop over values() is simpler and costs nothing worth mentioning. A third is a method that returns the constant's name as a string. That would just repeat the ambiguity problem at a new level.

Matching must stay exactly as the comments already describe: case-sensitive, with no trimming. The lookup compares with the entry's code.equals(value). That makes "c103" no match for UP_STATE, and " 2" with a leading space no match for OPEN_DOOR. I deliberately do not normalise the input. Doing so would quietly give the family a looser rule than the individual constants follow. Because the comparison is called on the entry's own non-null code, a null input also returns null without a separate check.

Two worked examples. With the input "C103", the present lines only offer "C103".equals(UPSTATE), which is true, and every other command constant has to be checked separately to rule it out. Under the new lines, the lookup returns UP_STATE directly, and its code() gives back "C103". With the input "63", the present lines need "63".equals(WEIGHTSET). The lookup returns WEIGHT_SET. With "64" it returns null and the predicate says false. That is the clear "none of these" answer that is missing today.

Besides the lookup, each entry gets a small `matches` method. Code that already holds an entry and wants to check one received string can then do so without the caller reaching for the raw constant again. I also add a boolean `isCommandCode` for callers that only need to know whether the text belongs to the family. It is just the lookup compared against null. I keep the surface to these few members because they all serve one purpose: recognising a received command code.

Several comments have to change so they do not turn false. The header says the class has "no methods or state of their own". Once there is a nested enum with a lookup, that is no longer true, so I reword it. The reworded header keeps the warning about shared values and adds the one exception: the command codes are distinct from one another. The class javadoc says only static constants are declared here. I extend it to mention the static nested lookup, which also needs no instance.

The comments on the individual command constants should point at the family, so someone reading WEIGHTSET or CLOSEDOOR learns that a lookup exists. The WEIGHTSET and WEIGHTQUERY comment keeps its rule about comparing numeric strings with equals. The CLOSEDOOR and UPSTATE comment keeps its example of exact matching and notes that the lookup follows the same rule. The BACKWEIGHT comment keeps "OPENDOOR equals TWO" and adds that the lookup still resolves "2" to the open-door command, not to TWO. The INSPECTIONDOOR comment notes that it closes the family.

Callers see no change. Every existing constant keeps its name, type and value. The uses of CREATEINFO with Hawk.put, Hawk.get and Hawk.contains in the services, the presenter and the tests still compile and still read and write the key "createInfo". Nothing stored, and no message format, changes. The enum only reads what is sent, and it neither writes nor persists anything.

Edge cases worth stating. Int constants such as Two and Type hold 2 as an int, not the string "2", so they are outside this family. The lookup takes a String, and callers with an int have to convert it themselves, as the existing comment on the int codes already implies. TOURIST "-2", NORMAL "0", CLOSE "0" and OPEN "1" are state values, not command codes, so they are left out. If I put them in, the "0" values of NORMAL and CLOSE would collide inside the family and break its distinctness. UPSTATE is the only non-numeric code, and it is handled like the rest.

A test should pin down the following. Each entry's code() equals its source constant. All seven codes are distinct, which is the property that makes the lookup well defined. The lookup returns UP_STATE for "C103" and null for "c103". It returns OPEN_DOOR for "2" and null for " 2". It returns null for null and for an unknown code such as "64". `isCommandCode` agrees with the lookup in every one of those cases. A test that loops over values() and feeds each code back through the lookup also guards against a future entry being given a code that another entry already uses.

@@ -1,14 +1,19 @@
 /*
- * Holds the shared string keys and small code values that the app's utilities refer to by name,
- * with no methods or state of their own. Each constant is a compile-time literal, so the compiler
- * copies it into the code that uses it. Several constants share the same value: "status", "type",
- * "0", "1" and "2" each appear under more than one name. Any lookup by string value cannot tell
- * those names apart.
+ * Holds the shared string keys and small code values that the app's utilities refer to by name.
+ * Each constant is a compile-time literal, so the compiler copies it into the code that uses it.
+ * Several constants share the same value: "status", "type", "0", "1" and "2" each appear under
+ * more than one name. A lookup by string value across the whole class cannot tell those names
+ * apart.
+ *
+ * The fixed command code strings are the exception. Their values differ from one another, and
+ * the nested CommandCode lookup at the end of the class maps a received code back to exactly one
+ * command, or to none.
  */
 package com.rennotec.lyz.virus.app.utils;
 
 /**
- * Only static constants are declared here, so no instance is ever needed to reach them.
+ * Only static constants and one static nested lookup are declared here, so no instance is ever
+ * needed to reach them.
  */
 public class NetWorkLoadKey {
 
@@ -128,7 +133,8 @@
 
     /**
      * WEIGHTSET and WEIGHTQUERY are numeric strings, not ints. A comparison against them must use
-     * equals on the text "63" or "62".
+     * equals on the text "63" or "62". Both belong to the command code family resolved by
+     * CommandCode.fromCode, so a received code can be matched without a chain of equals checks.
      */
     public static final String WEIGHTSET = "63";
 
@@ -235,7 +241,8 @@
 
     /**
      * CLOSEDOOR and UPSTATE are fixed code strings rather than key names. Matching is exact, so
-     * "C103" does not match "c103".
+     * "C103" does not match "c103". CommandCode.fromCode follows the same rule: it neither trims
+     * nor changes case, and returns null for any text that is not exactly one of the codes.
      */
     public static final String CLOSEDOOR = "100";
 
@@ -246,7 +253,8 @@
 
     /**
      * BACKWEIGHT "3", OPENDOOR "2" and INSPECTIONDOOR "4" form a set of string codes. OPENDOOR
-     * equals TWO.
+     * equals TWO. Within the command code family "2" is unambiguous: CommandCode.fromCode("2")
+     * gives OPEN_DOOR, whichever other constant happens to hold the same text.
      */
     public static final String BACKWEIGHT = "3";
 
@@ -312,9 +320,67 @@
 
 
     /**
-     * INSPECTIONDOOR "4" continues the numeric string codes used by OPENDOOR and BACKWEIGHT.
+     * INSPECTIONDOOR "4" continues the numeric string codes used by OPENDOOR and BACKWEIGHT, and
+     * is the last member of the command code family gathered in CommandCode below.
      */
     public static final String INSPECTIONDOOR = "4";
 
+    /**
+     * The fixed command code strings of this class, gathered as one family. Each entry takes its
+     * code from the existing constant, so the two never differ. Within the family every code is
+     * distinct, so a received code maps back to at most one entry. Matching is exact and
+     * case-sensitive, like every comparison against these constants.
+     */
+    public enum CommandCode {
+        WEIGHT_SET(WEIGHTSET),
+        WEIGHT_QUERY(WEIGHTQUERY),
+        CLOSE_DOOR(CLOSEDOOR),
+        UP_STATE(UPSTATE),
+        BACK_WEIGHT(BACKWEIGHT),
+        OPEN_DOOR(OPENDOOR),
+        INSPECTION_DOOR(INSPECTIONDOOR);
+
+        private final String code;
+
+        CommandCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string for this command, identical to the constant it was built from.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * True when the given text is exactly this command's code. Null never matches.
+         */
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * Returns the command whose code is exactly the given text, or null when the text is not
+         * one of the command codes. No trimming or case change is applied, so "c103" and " 2"
+         * give null. A null value also gives null.
+         */
+        public static CommandCode fromCode(String value) {
+            for (CommandCode command : values()) {
+                if (command.code.equals(value)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given text is exactly one of the command codes.
+         */
+        public static boolean isCommandCode(String value) {
+            return fromCode(value) != null;
+        }
+    }
+
 
 }
